A GC filter can keep only the collections that had a young generation promotion failure. It cannot express the opposite: keep only the collections that ran without one. Anyone who wants to compare normal collections against the failing ones has to fall back on listing GC ids by hand.

The filter should accept a "without promotion failures" criterion alongside the existing one. It should combine correctly when filters are narrowed, and it should show up in the filter expression and the debug text. A filter that demands both presence and absence must match no GC.

The filter has two independent criteria today. The first is a sorted list of GC ids, switched on by filteringIds. The second is a single boolean, filteringPromotionFailures. When that flag is set, applies scans the events of a GcStatistic and accepts the GC only if one of the events is a GcEventYoungGenPromotionFailure. There is no way to ask for the complement. The flag either demands a failure or says nothing about failures. So a view of the healthy collections has to be built from an explicit id list, and that list is stale as soon as new GCs arrive.

The natural place for the missing criterion is next to the existing one, as a second boolean, filteringNoPromotionFailures. A public setter switches it on, mirroring filterPromotionFailures. I considered turning the existing flag into a tri-state, but that breaks down under narrowing. narrow ORs the promotion flag of both filters, because narrowing only ever adds restrictions. If one filter demands a failure and the other demands none, the honest result is a filter that matches nothing. Two booleans represent that state directly, with both set. A single tri-state would have to grow a fourth "contradictory" value or silently let one side win, and that would widen the narrowed filter. Two flags also keep isFilteringPromotionFailures and filterPromotionFailures exactly as they are. FilterByGcPromotionFailures builds its filter with filterPromotionFailures and compares and hashes it, so it keeps working unchanged.

For the same reason, the new setter adds its criterion rather than replacing the other one. Calling filterPromotionFailures and then filterNoPromotionFailures on one instance gives the same contradictory filter that narrowing would produce. That matches how narrow accumulates restrictions. The existing setter's javadoc needs a sentence saying so, and the new setter documents the same combination.

The notion of "matches nothing" already exists in this class, but only in comments. isFiltering notes that an empty id list still counts as filtering and then matches nothing, and appendGcIds writes a special text for that case. With the new flag there is a second way to reach that state, so I make it explicit with a public isMatchingNothing. It is true when filteringIds is set with an empty sortedIds, or when both promotion flags are set. applies checks it first and rejects the GC without looking up the id or scanning the events. For the empty-id case this changes no result, because contains on an empty list always returns false. It only skips the work. The iterators that call applies once per GC probably gain from this when a narrowed filter has become contradictory. The method also lets them detect that case up front, if they choose to later.

The event scan in applies is currently an inline loop. It sets a local flag, breaks, and then uses an if/else to return false or true. Both promotion criteria need the same answer to the same question, so I move the scan into a private static helper, hasPromotionFailure, that returns on the first matching event. Once isMatchingNothing has ruled out both flags being set, at most one of them is on. The whole decision then reduces to comparing the scan result with filteringPromotionFailures. A GC passes if it has a failure and failures are demanded. It also passes if it has none and filteringPromotionFailures is false, which can only mean the absence criterion is on, because the surrounding condition requires one of the two flags. The id check keeps its place before the scan, as its comment says. The final return true for a filter with no promotion criterion stays.

A concrete case shows the difference. Take GC number 5, whose events contain no promotion failure, and GC number 7, whose events contain one. Today the only promotion filter available is the one built by filterPromotionFailures. For it, applies returns false for GC 5 and true for GC 7, and nothing can be configured to invert that. With the new criterion set, applies returns true for GC 5 and false for GC 7. The existing filter still gives false and true, because with only filteringPromotionFailures set, hasPromotionFailure(gc) == true is the same condition as before.

The second example is narrowing. Narrow a filter that demands failures with one that demands their absence. Both flags end up true, isMatchingNothing returns true, and applies returns false for GC 5 and GC 7 alike. If both sides also carried ids, those are intersected exactly as before, and the id part of narrow stays untouched. Only the promotion section gains a second OR line, and its comment needs to mention that requiring both presence and absence leaves nothing to match.

The filter expression from asString has to name the new criterion. The existing term is "promotionFailures=true " with a trailing space to separate it from id terms. The obvious counterpart is "promotionFailures=false ", written right after it, in the same style. A filter with only the absence criterion and ids 3 and 7 gives "promotionFailures=false id=3 || id=7". A contradictory filter writes both terms, which states the contradiction openly instead of hiding it. Filters that do not use the new criterion produce exactly the same string as now, so stored or displayed expressions for existing filters do not change. Whether the parser of the filter language already accepts the false value of that key still has to be checked. If it does not, it has to learn it together with this change.

The object contract methods have to include the new field, because two filters that differ only in it filter differently. copy copies it, remove resets it together with the other two flags, and equals compares it. For hashCode I add a constant only when the flag is set and zero otherwise. That way every filter without the new criterion keeps exactly the hash it has today. FilterByGcId and FilterByGcPromotionFailures return this hash from their own hashCode, so their values stay put for every filter they can build. The comment there has to say that the first two flags use distinct constants for each combination and the third only adds when set.

toString gets a "without promotion failures, " fragment next to the existing "with promotion failures, " one, so a contradictory filter shows both in debug output. isFiltering has to count the new flag too. Otherwise a filter with only the absence criterion would report that it does not filter, and callers that skip non-filtering filters would drop it. Its javadoc and comment change accordingly. They also mention the contradictory case next to the empty id list as a filter that counts as filtering but matches nothing. A separate getter, isFilteringNoPromotionFailures, mirrors the existing one for the new flag.

There are some edge cases. Calling the new setter twice is idempotent. remove clears it along with everything else. narrow from a filter with no criteria leaves the flag as it was. A GC with several promotion failure events is treated like one with a single event, because the helper stops at the first. A filter with the absence criterion and an empty id list is matching nothing for the id reason alone, and isMatchingNothing reports true through its first clause.

A test should pin down the following. applies on GCs with and without a failure event for each of the two flags alone. The contradictory filter rejecting both, whether built by two setter calls or by narrow. The asString output for the absence flag alone, with ids, and with both flags. Equality and hash of two filters that differ only in the new flag. The unchanged hash of a filter built only by filterPromotionFailures or filterIds. And copy and remove carrying and clearing the flag.

@@ -24,15 +24,19 @@
   /**flag to indicate that instances of this class can contain filters for promotion failures*/
   private boolean filteringPromotionFailures = false;
   
+  /**flag to indicate that instances of this class can contain filters for GCs without promotion failures*/
+  private boolean filteringNoPromotionFailures = false;
+  
   //~ Methods ----------------------------------------------------------------------------------------------------------------------------
   
   /**
-   * @return <code>true</code> if this filter is filtering ids or promotion failures
+   * @return <code>true</code> if this filter is filtering ids, promotion failures or the absence of promotion failures
    */
   public boolean isFiltering(){
-    // Matches if either criterion is active. A filter whose id list was set to empty still counts
-    // as filtering and then matches nothing.
-    return this.filteringIds || this.filteringPromotionFailures;
+    // Matches if any criterion is active. A filter whose id list was set to empty, or that demands
+    // both the presence and the absence of a promotion failure, still counts as filtering and then
+    // matches nothing.
+    return this.filteringIds || this.filteringPromotionFailures || this.filteringNoPromotionFailures;
   }
   
   /**
@@ -47,6 +51,21 @@
    */
   public boolean isFilteringPromotionFailures(){
     return this.filteringPromotionFailures;
+  }
+  
+  /**
+   * @return <code>true</code> if this filter is filtering GCs without promotion failures
+   */
+  public boolean isFilteringNoPromotionFailures(){
+    return this.filteringNoPromotionFailures;
+  }
+  
+  /**
+   * @return <code>true</code> if no GC can pass this filter, either because its id criterion holds no
+   * ids or because it demands both the presence and the absence of a promotion failure
+   */
+  public boolean isMatchingNothing(){
+    return (this.filteringIds && this.sortedIds.isEmpty()) || (this.filteringPromotionFailures && this.filteringNoPromotionFailures);
   }
   
   /**
@@ -59,6 +78,11 @@
       // "promotionFailures=true id=3 || id=7".
       buffer.append("promotionFailures=true ");
     }
+    if (this.filteringNoPromotionFailures){
+      // Separated the same way, e.g. "promotionFailures=false id=3 || id=7". A filter demanding both
+      // presence and absence writes both terms, which states that nothing matches.
+      buffer.append("promotionFailures=false ");
+    }
     if (this.filteringIds){
       appendGcIds(buffer);
     }    
@@ -73,6 +97,7 @@
     result.sortedIds = new ArrayList<Long>(this.sortedIds);
     result.filteringIds = this.filteringIds;
     result.filteringPromotionFailures = this.filteringPromotionFailures;
+    result.filteringNoPromotionFailures = this.filteringNoPromotionFailures;
     return result;
   }
   
@@ -101,9 +126,11 @@
       Collections.sort(this.sortedIds);
     }
     
-    // Narrowing can only add restrictions, so the promotion failure criterion is kept if either
-    // filter has it.
+    // Narrowing can only add restrictions, so each promotion failure criterion is kept if either
+    // filter has it. If one filter demands a failure and the other its absence, both flags end up
+    // set and the narrowed filter matches nothing.
     this.filteringPromotionFailures = this.filteringPromotionFailures || otherFilter.filteringPromotionFailures;
+    this.filteringNoPromotionFailures = this.filteringNoPromotionFailures || otherFilter.filteringNoPromotionFailures;
   }
   
   /**
@@ -112,6 +139,7 @@
   public void remove(){
     this.filteringIds = false;
     this.filteringPromotionFailures = false;
+    this.filteringNoPromotionFailures = false;
     this.sortedIds = new ArrayList<Long>();
   }
   
@@ -131,33 +159,37 @@
   }
   
   /**
-   * Lets this filter match only GCs with a promotion failure
+   * Lets this filter match only GCs with a promotion failure. Combined with
+   * {@link #filterNoPromotionFailures()} the filter matches no GC at all.
    */
   public void filterPromotionFailures(){
     this.filteringPromotionFailures = true;
   }
   
+  /**
+   * Lets this filter match only GCs without a promotion failure. Combined with
+   * {@link #filterPromotionFailures()} the filter matches no GC at all.
+   */
+  public void filterNoPromotionFailures(){
+    this.filteringNoPromotionFailures = true;
+  }
+  
   
   public boolean applies(GcStatistic gcInfo){
+    // A filter that can match nothing rejects every GC without looking at it.
+    if (isMatchingNothing()){
+      return false;
+    }
+    
     // The cheap id lookup runs before the scan of the GC's events.
     if (this.filteringIds && !contains(gcInfo.getGcNr())){
       return false;
     }
     
-    if (this.filteringPromotionFailures){
-      boolean foundPromotionFailure = false;
-      for (GcEventBase event: gcInfo.getEvents()){
-        if (event instanceof GcEventYoungGenPromotionFailure){
-          foundPromotionFailure = true;
-          break;
-        }
-      }
-      if (!foundPromotionFailure){
-        return false;
-      }
-      else {
-        return true;
-      }
+    if (this.filteringPromotionFailures || this.filteringNoPromotionFailures){
+      // Only one of the two flags can be set here, so the GC passes if having a failure is exactly
+      // what the filter demands.
+      return hasPromotionFailure(gcInfo) == this.filteringPromotionFailures;
     }
     
     return true;
@@ -169,11 +201,22 @@
     return (Collections.binarySearch(this.sortedIds, gcId) >= 0);
   }
   
+  private static boolean hasPromotionFailure(GcStatistic gcInfo){
+    for (GcEventBase event: gcInfo.getEvents()){
+      if (event instanceof GcEventYoungGenPromotionFailure){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public int hashCode() {
-    // The distinct constants make each combination of the two flags add a different amount to the
-    // list hash, matching the three fields compared in equals.
-    return this.sortedIds.hashCode() + (this.filteringIds ? 3 : 5) + (this.filteringPromotionFailures ? 7 : 11);
+    // The distinct constants make each combination of the first two flags add a different amount to
+    // the list hash. The absence flag adds only when set, so filters without it hash by the list and
+    // the first two flags alone. Together this matches the four fields compared in equals.
+    return this.sortedIds.hashCode() + (this.filteringIds ? 3 : 5) + (this.filteringPromotionFailures ? 7 : 11)
+        + (this.filteringNoPromotionFailures ? 13 : 0);
   }
   
   
@@ -187,7 +230,8 @@
     }
     else {
       GcFilter tmpFilter = (GcFilter)obj;
-      return this.sortedIds.equals(tmpFilter.sortedIds) && (this.filteringIds == tmpFilter.filteringIds) && (this.filteringPromotionFailures == tmpFilter.filteringPromotionFailures);
+      return this.sortedIds.equals(tmpFilter.sortedIds) && (this.filteringIds == tmpFilter.filteringIds) && (this.filteringPromotionFailures == tmpFilter.filteringPromotionFailures)
+          && (this.filteringNoPromotionFailures == tmpFilter.filteringNoPromotionFailures);
     }
   }
   
@@ -198,6 +242,9 @@
     builder.append("Filter GC ");
     if (this.filteringPromotionFailures){
       builder.append("with promotion failures, ");
+    }
+    if (this.filteringNoPromotionFailures){
+      builder.append("without promotion failures, ");
     }
     builder.append("ids (");
     builder.append(this.filteringIds ? "X): " : " ): ");
